The mark-as-memorized screen always starts on the Juz tab, so a caller whose user is already working with surahs cannot send them straight to the Surah list. Let the launching intent carry a boolean extra named `openSurahTab`. When it is true, a fresh launch should open on Surah, with both the highlight and the content matching. Launches without the extra must behave as today. The chosen tab should also survive the screen being recreated, for example on rotation: the highlight must not fall back to Juz, and the extra must not override a later tap.

The tab state of this screen is one private boolean, surahSelected. It begins at false, and the only assignments are in the two tab listeners: true on a Surah tap, false on a Juz tap. On a first start with isFromJuzz false, onStart reads false, gives btnJuz the selected background and gives btnSurah the de-selected one. Nothing in onCreate looks at the intent, so a launcher has no say in which tab comes up.

The public field isFromJuzz looks like it might already serve this need, but it does not fit. It is an instance field on an activity, and the platform creates activities itself, so a launching screen normally has no instance to set it on before onStart runs. Its branch also only navigates: it leaves both backgrounds alone and does not touch surahSelected. And it does so on every start, where a launch request should act once. I leave that branch exactly as it is and give launchers a separate route.

An intent extra is the natural channel, because it travels with the launch and has a default when absent. I know of one fragment that starts this activity through IntentNavigator with null as the last argument; that is probably the slot for extras, and such a launch simply reads false here. The key has to be public, since other screens need it, while the key for saved state stays private.

Setting surahSelected to true in onCreate would not be enough. onStart would then paint Surah as selected, but nothing would move the navigation host, so the Surah highlight would probably sit above Juz content. The request therefore has to do what a tap on Surah does: record the choice, paint both buttons, and navigate with actionJuzzToSurahMemorize. That equivalence shapes the solution. I put those three steps in one private method, openTab, and let both listeners and the first start call it.

Painting becomes its own small method as well. Today the pair of backgrounds is written out three times: once in onStart, driven by surahSelected, and once in each listener with fixed drawables. Since openTab sets the flag before painting, the version driven by the flag serves all three. With surahSelected true it gives btnJuz bg_button_de_selected and btnSurah bg_button_selected, which is what the Surah listener sets by hand now; with false it gives the reverse, as the Juz listener does. The order in which the two buttons are painted differs for a Juz tap, but the end state is the same.

The navigation could happen in onCreate, right after the controller is fetched. I prefer onStart, because this screen already navigates from there in the isFromJuzz case, so the timing is one the class relies on already. The cost is a second boolean, openSurahPending, which onCreate sets and the first onStart consumes. It has to be consumed, because onStart also runs each time the user returns to the screen. Without that, a user who opens on Surah, taps Juz, leaves and comes back would be pulled to Surah again.

I clear the pending flag after the whole if chain rather than inside its own branch. If isFromJuzz is true and the extra is true too, the isFromJuzz branch wins and already navigates to Surah. A flag left standing in that case could trigger a second navigation on a later start, should isFromJuzz have been reset meanwhile. Clearing it unconditionally means that only the first start can ever act on the extra.

Recreation needs care, because the intent, extra included, is still attached to the new instance. If onCreate read it every time, someone who launched on Surah and then moved to Juz would be sent back to Surah by a rotation. So a non-null savedInstanceState takes precedence: the saved flag is restored and nothing is left pending. I expect the navigation host to bring back its own destination from saved state, which makes a fresh navigation unnecessary there; that is worth confirming on a device.

Saving the flag also closes a gap that exists without the extra. Today a tap on Surah followed by a rotation yields a new instance whose surahSelected is false, so onStart highlights Juz although the host has probably restored Surah. Writing the flag in onSaveInstanceState and reading it in onCreate keeps the highlight on the chosen tab. The read defaults to false, so a bundle without the key gives the present result. The isFromJuzz route still does not record a choice, so it gains nothing from this.

Two launches show the difference. With openSurahTab set to true, the present code ignores it: surahSelected is false, btnJuz gets bg_button_selected and no navigation takes place. Afterwards openSurahPending is true, onStart calls openTab(true), surahSelected becomes true, btnSurah gets bg_button_selected and the host receives actionJuzzToSurahMemorize once. With no extra, getBooleanExtra returns false, the last branch runs, and the buttons are painted from a false flag just as they are now, again without navigating.

Several comments have to follow. The opening description says onCreate only fetches the NavController, which stops being true. The field comment defines surahSelected as the last tab tapped, and the onStart description repeats that idea, while a launch can now choose as well. The worked example in onStart promises that a first start with the flag at its default highlights Juz, so it has to exclude a launch that asks for Surah.

Tests should pin down four things. A launch without the extra highlights Juz and does not navigate. A launch with it highlights Surah and navigates exactly once, even after a stop and a second start. A recreation after a Surah tap keeps Surah highlighted. And a launch with the extra, followed by a Juz tap and a recreation, stays on Juz. The last case matters most, since it is the only one that separates reading the saved choice first from reading the intent first.

@@ -1,9 +1,11 @@
 /*
- * Shows the mark-as-memorized screen with Surah and Juz tabs over a navigation host. onCreate only
- * fetches the NavController. onStart, which runs on each return to the screen, restores the tab
- * highlight from surahSelected, or navigates to the Surah destination when isFromJuzz is set, and
- * wires the tabs and the back icon. Tapping a tab records the choice in surahSelected before
- * navigating, which lets the next onStart redraw the right highlight. onResume can close the
+ * Shows the mark-as-memorized screen with Surah and Juz tabs over a navigation host. onCreate
+ * fetches the NavController and reads the tab choice: from the saved state when the screen is
+ * recreated, otherwise from EXTRA_OPEN_SURAH_TAB. onStart, which runs on each return to the screen,
+ * restores the tab highlight from surahSelected, or navigates to the Surah destination when
+ * isFromJuzz is set or, once, when the launch asked for it, and wires the tabs and the back icon.
+ * Tapping a tab records the choice in surahSelected before navigating, which lets the next onStart,
+ * also that of a recreated screen, redraw the right highlight. onResume can close the
  * screen based on shared BaseActivity flags.
  */
 package com.galnenor.memorizealquran.ui.activities;
@@ -27,6 +29,15 @@
 public final class MarkAsMemorizedActivity extends BaseActivity {
 
     /**
+     * Boolean launch extra, false when absent. When true, a fresh launch opens on the Surah tab
+     * instead of Juz. A recreated screen ignores it and keeps the tab chosen last.
+     */
+    public static final String EXTRA_OPEN_SURAH_TAB = "openSurahTab";
+
+    // Saved-state key for surahSelected
+    private static final String STATE_SURAH_SELECTED = "surahSelected";
+
+    /**
      * When true, onStart navigates with actionJuzzToSurahMemorize instead of restyling the
      * buttons.
      */
@@ -34,8 +45,11 @@
 
     public NavController navController;
 
-    // Whether the Surah tab was the last one tapped
+    // Whether Surah is the tab chosen last, by a tap or by the launch
     private boolean surahSelected;
+
+    // True from a fresh launch that asked for Surah until the first onStart has run
+    private boolean openSurahPending;
 
     // Views already looked up, keyed by their id
     public LinkedHashMap<Integer, View> viewCache = new LinkedHashMap<>();
@@ -78,46 +92,71 @@
         super.onCreate(savedInstanceState);
 
         navController = Navigation.findNavController(this, R.id.nav_host_fragment_activity_mark_as_memorize);
+
+        if (savedInstanceState != null) {
+            // The intent still holds the extra after a recreation, but the user may have changed
+            // tabs since, so the saved choice wins.
+            surahSelected = savedInstanceState.getBoolean(STATE_SURAH_SELECTED, false);
+        } else {
+            openSurahPending = getIntent().getBooleanExtra(EXTRA_OPEN_SURAH_TAB, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SURAH_SELECTED, surahSelected);
     }
 
     /**
      * Runs every time the screen becomes visible, not just once. Listeners are set again each
-     * time, and when isFromJuzz is false the highlight is reapplied to match the last tab tapped.
+     * time, and when isFromJuzz is false the highlight is reapplied to match the tab chosen last.
+     * The first start of a launch that asked for Surah also opens that tab.
      */
     @Override
     public final void onStart() {
         super.onStart();
-        // Example: with isFromJuzz false and surahSelected still at its default false, the first
+        // Example: with isFromJuzz false and a fresh launch that did not ask for Surah, the first
         // start highlights Juz; after a Surah tap, leaving and coming back redraws Surah as
         // selected.
         if (isFromJuzz) {
             if (navController != null) {
                 navigateTo(this, navController, R.id.actionJuzzToSurahMemorize);
             }
+        } else if (openSurahPending) {
+            openTab(true);
         } else {
-            ((AppCompatButton) findCachedViewById(R.id.btnJuz)).setBackgroundResource(
-                    surahSelected ? R.drawable.bg_button_de_selected : R.drawable.bg_button_selected);
-            ((AppCompatButton) findCachedViewById(R.id.btnSurah)).setBackgroundResource(
-                    surahSelected ? R.drawable.bg_button_selected : R.drawable.bg_button_de_selected);
+            highlightSelectedTab();
         }
+        // Cleared whichever branch ran, so only the first start can act on the launch extra.
+        openSurahPending = false;
 
         ((ImageView) findCachedViewById(R.id.ivBack)).setOnClickListener(v -> {
             finish();
         });
 
         ((AppCompatButton) findCachedViewById(R.id.btnSurah)).setOnClickListener(v -> {
-            ((AppCompatButton) findCachedViewById(R.id.btnJuz)).setBackgroundResource(R.drawable.bg_button_de_selected);
-            ((AppCompatButton) findCachedViewById(R.id.btnSurah)).setBackgroundResource(R.drawable.bg_button_selected);
-            // Set before navigating, so the choice is still known when onStart runs again.
-            surahSelected = true;
-            navigateTo(this, navController, R.id.actionJuzzToSurahMemorize);
+            openTab(true);
         });
 
         ((AppCompatButton) findCachedViewById(R.id.btnJuz)).setOnClickListener(v -> {
-            ((AppCompatButton) findCachedViewById(R.id.btnSurah)).setBackgroundResource(R.drawable.bg_button_de_selected);
-            ((AppCompatButton) findCachedViewById(R.id.btnJuz)).setBackgroundResource(R.drawable.bg_button_selected);
-            surahSelected = false;
-            navigateTo(this, navController, R.id.actionSurahToJuzMemorize);
+            openTab(false);
         });
     }
+
+    // Serves the tab taps and a launch that asked for Surah alike
+    private void openTab(boolean surah) {
+        // Set before navigating, so the choice is still known when onStart runs again.
+        surahSelected = surah;
+        highlightSelectedTab();
+        navigateTo(this, navController,
+                surah ? R.id.actionJuzzToSurahMemorize : R.id.actionSurahToJuzMemorize);
+    }
+
+    private void highlightSelectedTab() {
+        ((AppCompatButton) findCachedViewById(R.id.btnJuz)).setBackgroundResource(
+                surahSelected ? R.drawable.bg_button_de_selected : R.drawable.bg_button_selected);
+        ((AppCompatButton) findCachedViewById(R.id.btnSurah)).setBackgroundResource(
+                surahSelected ? R.drawable.bg_button_selected : R.drawable.bg_button_de_selected);
+    }
 }
